Base64 encoding of a file always uses the DEFAULT flags, so the output is broken into lines and ends with a line terminator. Callers that embed the encoded attachment in a single-line payload, or that need URL-safe output, have no way to ask for it. The current behaviour must stay the default.

Today `encode` wraps the caller's stream in a `Base64OutputStream` built with `Base64.DEFAULT` and copies the whole file through it. The flags are fixed inside the method, so the only output a caller can get is line-wrapped Base64 with a trailing newline. That suits multi-line text, but it is awkward when the encoded file has to go into a single JSON string or a socket frame. There every embedded newline has to be stripped or escaped afterwards. Anyone wanting `Base64.NO_WRAP` or `Base64.URL_SAFE` currently has to copy the method.

I want the flags to be a parameter and leave everything else as it is. The copy through `Utils.copyStream`, the closing order and the print-only error handling stay the same. I could instead add a boolean for "no wrap", but the Android `Base64` flags are already a combinable int. Passing them straight through covers NO_WRAP, URL_SAFE, NO_PADDING and their combinations without more options later. The existing two-argument `encode` stays, with the same signature, and delegates with `Base64.DEFAULT`, so any current caller gets byte-identical output.

There is one comment to correct. The old Javadoc promises that closing the wrapper "writes the final Base64 padding". With `NO_PADDING` it writes none, so the new wording says it writes whatever final padding the flags allow. It also has to describe the flags parameter rather than fixing DEFAULT. The closing behaviour on the caller's stream does not change: closing the wrapper still closes it. No other method in the class depends on `encode`, so nothing else needs to change.

For a file containing the three bytes "abc", both the old code and the two-argument form of the new code produce "YWJj" followed by a newline, because of DEFAULT. Calling the new form with `Base64.NO_WRAP` produces just "YWJj". A test should pin both of those results. It should also check that the two-argument form still closes the caller's stream, and that a missing file still only prints the exception without throwing.

@@ -125,14 +125,23 @@
     }
 
     /**
-     * Wraps the given stream in a Base64OutputStream with DEFAULT flags, which break output into
-     * lines, and copies the whole file through it; closing the wrapper writes the final Base64
-     * padding and closes the caller's stream too. I/O failures are only printed, never rethrown.
+     * Same as encode(File, OutputStream, int) with Base64.DEFAULT flags, which break output into
+     * lines.
      */
     public void encode(File inFile, OutputStream base64OutStream) {
+        encode(inFile, base64OutStream, Base64.DEFAULT);
+    }
+
+    /**
+     * Wraps the given stream in a Base64OutputStream with the given Base64 flags, for example
+     * Base64.NO_WRAP for one unbroken line, and copies the whole file through it; closing the
+     * wrapper writes whatever final padding the flags allow and closes the caller's stream too.
+     * I/O failures are only printed, never rethrown.
+     */
+    public void encode(File inFile, OutputStream base64OutStream, int flags) {
         try {
             InputStream inStream = new FileInputStream(inFile);
-            base64OutStream = new Base64OutputStream(base64OutStream, Base64.DEFAULT);
+            base64OutStream = new Base64OutputStream(base64OutStream, flags);
             Utils.copyStream(inStream, base64OutStream);
             inStream.close();
             base64OutStream.close();
